The archive history actions disagree about when an item has a usable storage address. With a blank folder URI, delete and open folder refuse the item, but rename, share and the existence check pass the blank value to storage. With a blank cloud file ID, rename and delete refuse, but share still attempts a download. All actions should follow one rule: a blank address counts as no address, and neither storage nor the cloud is contacted. The existence check should then answer true, as it already does for a missing URI. Items with a real address must behave as before.

Each action on a history item first has to work out where the archive lives. For a FOLDER item that is a folder URI together with the archive name, and for a CLOUD item it is a remote file ID. Today every action does this itself by branching on `storageKind` and then testing the nullable field it needs. The tests have drifted apart, so the same item can be unusable for one action and acceptable for another.

The folder side shows this most clearly. `delete` and `openFolder` test `folderUri.isNullOrBlank()`, so a blank URI stops there. `rename`, `exists` and `materializeLocal` only compare `folderUri` with null, so a blank URI goes straight into `renameLocalArchive`, `localArchiveExists` and `copyLocalArchiveToCache`. The cloud side has the same split. `rename` and `delete` use `takeIf { it.isNotBlank() }` on `remoteFileId`, while `materializeLocal` has only `item.remoteFileId ?: return null`.

Take a FOLDER item whose `folderUri` is a single space and whose `archiveName` is "weekly.zip". At present `delete` yields false without touching storage, but `exists` calls `localArchiveExists` with that space. What storage answers for such a URI still has to be checked, but false is the likely answer. The caller would then be told that the file is gone, although there was no folder to look in. That contradicts the comment on `exists`, which promises that false reliably means the local file is gone.

The second example is a CLOUD item with an empty `remoteFileId` and the same archive name. `rename` turns the empty ID into null and gives up before any request. `materializeLocal` lets it through because it is not null, builds a target such as "/cache/tmp/weekly.zip" and calls `cloudStorageManager.download` with an empty ID. Such a request has no file to refer to, so at best it is a wasted call that ends in `DownloadResult.Error`.

The smallest repair would be to swap the weaker checks for the stronger ones in the three folder branches and the one cloud branch. I don't want to stop there, because the cause is that five functions each own a copy of the rule. After such a repair the copies would agree only until the next action is written. The existing branches also spend most of their lines on these checks, which hides the one storage or cloud call that matters in each.

Instead I want the address resolved once. A private sealed interface, `ArchiveLocation`, has three cases: `Folder` with a URI, `Cloud` with a file ID, and `Unreachable`. A private `locate` function maps a history item to one of them, and it is the only place that looks at `storageKind`, `folderUri` and `remoteFileId` to decide where an archive is. Each action then branches on the result and receives a non-null, non-blank value.

A sealed type suits this better than a helper that returns a nullable string. With a bare string, each action would still have to branch on `storageKind` to know whether it holds a URI or an ID, and then handle null inside each branch. With the sealed type, the compiler requires each `when` that is used as an expression to cover all three cases. The unusable item therefore gets exactly one branch per action, where its outcome can be read directly.

`locate` treats three situations as `Unreachable`: a null `storageKind`, a missing address and a blank address. The first two already lead to the same outcome in every action, so merging them loses nothing. `rename` ends with null and reaches its error toast, `delete` ends with false, `exists` ends with true, and `materializeLocal` ends with null. The blank address now joins them in the actions that used to let it through.

For `exists`, true may look odd for an item that cannot be reached. However, the function already answers true for a missing URI, for a null `storageKind` and for every cloud item, because it reports false only after a real check of a local folder. A blank URI gives nothing to check, so true is the consistent answer. This is the one return value a caller could see change, and I adjust the comment there to speak of a non-blank URI.

With the new lines, the FOLDER item with the single-space URI resolves to `Unreachable` everywhere. `rename` shows the error toast without calling storage, `exists` gives true, and `materializeLocal` gives null without trying a copy. The CLOUD item with the empty ID also resolves to `Unreachable`, so no target path is built and no download starts. `delete` and `openFolder` return false for the blank URI, as they do now.

Items with a real address must take the same path as before. If a cloud item has the ID "id-1" and the cloud's rename returns "id-2", `replaceId` still receives "id-1" and "id-2", and the history copy carries the new name and "id-2". In `delete`, the folder branch still counts an archive as deleted when the file is already absent, and `removeId` is still called only after the cloud confirms the deletion. The order of calls within each branch does not move.

The address values are passed on exactly as stored. `locate` uses `isNotBlank` only as a test and does not trim, because a URI or ID with surrounding whitespace might be valid for its backend, and changing it silently would alter behaviour that nobody asked to change. The archive name stays outside `ArchiveLocation`, since it is always present on the item and the cloud branch also needs it for the download target.

The settings component injects this controller and the dependency injection module constructs it, so the public functions keep their signatures and the constructor needs nothing new. The new type and `locate` are private, which leaves the rest of the program unaffected. The file header also has to change, because it explains failure only in terms of a null `storageKind`. It should describe an item without a usable address instead.

A test should run each action against a null, an empty and a whitespace-only address for both storage kinds, with fakes that record their calls. It should pin that neither fake is called, that `rename`, `delete` and `share` return false, and that `exists` returns true. A second group should use real addresses and check the arguments passed to storage, the cloud and the rotation tracker, including the cloud rename that returns a different ID and the folder delete where the file is already absent.

@@ -3,9 +3,10 @@
  * storageKind: FOLDER items go through AutoArchiveStorage using folderUri and archiveName, CLOUD
  * items go through CloudStorageManager using remoteFileId. A successful rename or delete is
  * written back to AutoArchiveRepository. Cloud renames and deletes also update the rotation
- * tracker so it keeps matching the actual file IDs. A null storageKind makes rename, delete and
- * share fail, while exists treats it as present. Each user message goes through one toast helper,
- * with text resolved from the current locale at the moment of the call.
+ * tracker so it keeps matching the actual file IDs. Where an item lives is decided in one place,
+ * and an item without a usable address makes rename, delete and share fail, while exists treats it
+ * as present. Each user message goes through one toast helper, with text resolved from the current
+ * locale at the moment of the call.
  */
 package info.weldanix.old_notepad.backup_settings
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Where an archive from the history can be reached. The values held here are never blank, so
+     * the actions can hand them to the backend without further checks.
+     */
+    private sealed interface ArchiveLocation {
+        /** A file in a user folder; the file name is the archiveName of the item. */
+        class Folder(val uri: String) : ArchiveLocation
+
+        /** A file in the cloud, addressed by its ID alone. */
+        class Cloud(val fileId: String) : ArchiveLocation
+
+        /** The item has no storage kind, or its URI or ID is missing or blank. */
+        object Unreachable : ArchiveLocation
+    }
+
+    /**
      * The getter recomputes the localization on every access, so a locale change in settings
      * affects the next toast without rebuilding the controller.
      */
@@ -99,42 +115,25 @@
 
         // Every failing branch leaves this null, so one check further down shows the error toast
         // for all of them.
-        val updated: AutoArchiveHistoryItem?
-        when (item.storageKind) {
-            AutoArchiveStorageKind.FOLDER -> {
-                val folderUri = item.folderUri
-                if (folderUri == null ||
-                    !storage.renameLocalArchive(folderUri, item.archiveName, newArchiveName)
-                ) {
-                    updated = null
+        val updated = when (val location = locate(item)) {
+            is ArchiveLocation.Folder -> {
+                val ok = storage.renameLocalArchive(location.uri, item.archiveName, newArchiveName)
+                if (ok) item.copy(archiveName = newArchiveName) else null
+            }
+
+            is ArchiveLocation.Cloud -> {
+                val newId = cloudStorageManager.rename(location.fileId, newArchiveName)
+                if (newId == null) {
+                    null
                 } else {
-                    updated = item.copy(archiveName = newArchiveName)
+                    // ID файла мог поменяться: обновляем трекер ротации и запись в истории.
+                    cloudRotationTracker.replaceId(location.fileId, newId)
+                    item.copy(archiveName = newArchiveName, remoteFileId = newId)
                 }
             }
 
-            AutoArchiveStorageKind.CLOUD -> {
-                // A blank ID is treated the same as a missing one, so the cloud is never asked to
-                // rename an empty ID.
-                val oldId = item.remoteFileId?.takeIf { it.isNotBlank() }
-                if (oldId == null) {
-                    updated = null
-                } else {
-                    val newId = cloudStorageManager.rename(oldId, newArchiveName)
-                    if (newId == null) {
-                        updated = null
-                    } else {
-                        // ID файла мог поменяться: обновляем трекер ротации и запись в истории.
-                        cloudRotationTracker.replaceId(oldId, newId)
-                        updated = item.copy(archiveName = newArchiveName, remoteFileId = newId)
-                    }
-                }
-            }
-
-            // Without a storage kind there is no backend to rename in, so this counts as a
-            // failure.
-            null -> {
-                updated = null
-            }
+            // Without an address there is nothing to rename, so this counts as a failure.
+            ArchiveLocation.Unreachable -> null
         }
 
         if (updated == null) {
@@ -155,32 +154,22 @@
      * (для FOLDER — и если файла там уже нет).
      */
     suspend fun delete(item: AutoArchiveHistoryItem): Boolean {
-        val success = when (item.storageKind) {
-            AutoArchiveStorageKind.FOLDER -> {
-                val folderUri = item.folderUri
-                if (folderUri.isNullOrBlank()) {
-                    false
-                } else {
-                    val ok = storage.deleteLocalArchive(folderUri, item.archiveName)
-                    // Если файла уже нет — тоже считаем архив удалённым.
-                    ok || !storage.localArchiveExists(folderUri, item.archiveName)
-                }
-            }
-
-            AutoArchiveStorageKind.CLOUD -> {
-                val fileId = item.remoteFileId?.takeIf { it.isNotBlank() }
-                if (fileId == null) {
-                    false
-                } else {
-                    val ok = cloudStorageManager.delete(fileId)
-                    // The rotation tracker forgets the ID only when the cloud confirmed the
-                    // deletion, so a failed delete keeps the file counted for rotation.
-                    if (ok) cloudRotationTracker.removeId(fileId)
-                    ok
-                }
-            }
-
-            null -> false
+        val success = when (val location = locate(item)) {
+            is ArchiveLocation.Folder -> {
+                val ok = storage.deleteLocalArchive(location.uri, item.archiveName)
+                // Если файла уже нет — тоже считаем архив удалённым.
+                ok || !storage.localArchiveExists(location.uri, item.archiveName)
+            }
+
+            is ArchiveLocation.Cloud -> {
+                val ok = cloudStorageManager.delete(location.fileId)
+                // The rotation tracker forgets the ID only when the cloud confirmed the
+                // deletion, so a failed delete keeps the file counted for rotation.
+                if (ok) cloudRotationTracker.removeId(location.fileId)
+                ok
+            }
+
+            ArchiveLocation.Unreachable -> false
         }
 
         // On failure the history entry is kept, so the user can see the archive and retry.
@@ -193,32 +182,24 @@
     }
 
     /**
-     * Only a FOLDER item with a URI is actually checked. Every other case, including CLOUD (no
-     * network call), answers true, so false reliably means the local file is gone.
-     */
-    suspend fun exists(item: AutoArchiveHistoryItem): Boolean = when (item.storageKind) {
-        AutoArchiveStorageKind.FOLDER -> {
-            val folderUri = item.folderUri
-            if (folderUri == null) {
-                true
-            } else {
-            storage.localArchiveExists(folderUri, item.archiveName)
-            }
-        }
-
-        AutoArchiveStorageKind.CLOUD -> true // без обращения к облаку
-
-        null -> true
+     * Only a FOLDER item with a non-blank URI is actually checked. Every other case, including
+     * CLOUD (no network call), answers true, so false reliably means the local file is gone.
+     */
+    suspend fun exists(item: AutoArchiveHistoryItem): Boolean = when (val location = locate(item)) {
+        is ArchiveLocation.Folder -> storage.localArchiveExists(location.uri, item.archiveName)
+
+        is ArchiveLocation.Cloud -> true // без обращения к облаку
+
+        ArchiveLocation.Unreachable -> true
     }
 
     /** Открыть содержащую папку архива. */
     fun openFolder(item: AutoArchiveHistoryItem): Boolean {
-        val folderUri = item.folderUri
-        // Items that are not FOLDER, or have no URI, return false with no toast. A toast appears
-        // only when storage fails to open an existing folder.
-        if (item.storageKind != AutoArchiveStorageKind.FOLDER) return false
-        if (folderUri.isNullOrBlank()) return false
-        val opened = storage.openContainingFolder(folderUri)
+        // Items that are not FOLDER, or have no usable URI, return false with no toast. A toast
+        // appears only when storage fails to open an existing folder.
+        val location = locate(item)
+        if (location !is ArchiveLocation.Folder) return false
+        val opened = storage.openContainingFolder(location.uri)
         if (!opened) {
             toast(archiveOpenFolderUnavailable(loc))
         }
@@ -227,29 +208,40 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
 
-    private suspend fun materializeLocal(item: AutoArchiveHistoryItem): String? = when (item.storageKind) {
-        AutoArchiveStorageKind.FOLDER -> {
-            val folderUri = item.folderUri
-            if (folderUri == null) {
-                null
-            } else {
-            storage.copyLocalArchiveToCache(folderUri, item.archiveName)
-            }
-        }
-
-        AutoArchiveStorageKind.CLOUD -> {
-            // Only a null ID ends here. The download target is named after archiveName, so a temp
-            // dir "/cache/tmp" and "weekly.zip" give "/cache/tmp/weekly.zip".
-            val fileId = item.remoteFileId ?: return null
+    private suspend fun materializeLocal(item: AutoArchiveHistoryItem): String? = when (val location = locate(item)) {
+        is ArchiveLocation.Folder -> storage.copyLocalArchiveToCache(location.uri, item.archiveName)
+
+        is ArchiveLocation.Cloud -> {
+            // The download target is named after archiveName, so a temp dir "/cache/tmp" and
+            // "weekly.zip" give "/cache/tmp/weekly.zip".
             val target = "${storage.tempDir()}/${item.archiveName}"
             // Error details are dropped here, and share reports any failure as a missing file.
-            when (val result = cloudStorageManager.download(fileId, target)) {
+            when (val result = cloudStorageManager.download(location.fileId, target)) {
                 is DownloadResult.Success -> result.localPath
                 is DownloadResult.Error -> null
             }
         }
 
-        null -> null
+        ArchiveLocation.Unreachable -> null
+    }
+
+    /**
+     * The only place that decides whether an item has a usable address. A blank URI or ID counts
+     * as a missing one, so no action ever sends a blank address to storage or to the cloud. The
+     * value itself is passed on exactly as it is stored in the history.
+     */
+    private fun locate(item: AutoArchiveHistoryItem): ArchiveLocation = when (item.storageKind) {
+        AutoArchiveStorageKind.FOLDER -> {
+            val uri = item.folderUri?.takeIf { it.isNotBlank() }
+            if (uri == null) ArchiveLocation.Unreachable else ArchiveLocation.Folder(uri)
+        }
+
+        AutoArchiveStorageKind.CLOUD -> {
+            val fileId = item.remoteFileId?.takeIf { it.isNotBlank() }
+            if (fileId == null) ArchiveLocation.Unreachable else ArchiveLocation.Cloud(fileId)
+        }
+
+        null -> ArchiveLocation.Unreachable
     }
 
     /**
